The charge badge and the icon label do not hold up in tight space or with large text. A label that does not fit wraps onto further lines and makes its chip taller. The label's icon is drawn smaller than its nominal 14 dp, and it stays the same size when the user raises the font scale. Both labels should stay on one line and end in an ellipsis when cut. The icon should be a full 14 dp, grow with the font scale and keep its gap outside itself. When icon and label do not both fit, the icon should give way.

The contents of the two chips are plain. `ye` is a single `Text` with padding and a colour, and `bj0` is a `Row` holding an optional `Icon` and a `Text`. Neither `Text` sets `maxLines` or `overflow`, so both use the defaults, which allow soft wrapping and any number of lines. When the width is short, a label with a break opportunity moves onto a second line and the chip grows in height. A chip is meant to be a compact one-line element, so this looks wrong next to its neighbours, and it happens sooner the larger the user's font is.

The icon has a separate defect in its modifier chain. `Modifier.size(14.dp).padding(end = 2.dp)` fixes the outer box at 14 dp and then takes the 2 dp gap out of the inside. The space left for drawing is 12 dp wide and 14 dp high, and `Icon` fits its vector into that space, so a square icon comes out at 12 dp. The size is also given in dp, while the label's style is in sp. At a font scale of 2 the text roughly doubles and the icon does not change at all.

The smallest fix would be to swap the two modifiers and add `maxLines = 1` with an ellipsis to each `Text`. That cures the wrapping and the shrunken icon, but it leaves a poor result in a narrow chip. `Row` measures the icon first and gives the label what remains, so the label loses characters to an icon that has a null content description and is therefore decoration. I want the priority reversed, because the label carries the information. `Row` has no way to leave out a child depending on whether its sibling fits.

So I give the icon label a small `Layout` of its own, `ChipRow`. It asks the label for its `maxIntrinsicWidth`, adds the icon's side and the gap, and compares the sum with `maxWidth`. If the sum is less than or equal to `maxWidth`, the icon is measured and placed before the label. Otherwise the icon is neither measured nor placed, so it is not drawn, and the label gets the whole width. I prefer this to `BoxWithConstraints`, because that relies on subcomposition and does not support intrinsic measurement, which a parent of these chips may ask for. A plain `Layout` keeps the default intrinsics working.

The one-line rule belongs to both chips, so it goes into `ChipLabel`, which `ye` calls directly and `ChipRow` calls for its text. Its colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the icon label keeps the colour it resolves today. The badge still passes its own colour, and both chips keep their padding and typography styles. The constructors of `ye` and `bj0` do not change, so code that creates them is unaffected.

Take an icon label with density 1, font scale 1 and a label that is 60 px wide on one line. With 100 px available inside the padding, the present `Row` uses 14 px for the icon box and 60 px for the text, 74 px in total, with the icon drawn 12 px wide. The new layout uses 14 px for the icon, 2 px for the gap and 60 px for the text, 76 px in total. The chip is therefore 2 px wider, which is the price of drawing the icon at its nominal size.

Now give the same label only 70 px. At present the icon box takes 14 px, the text gets 56 px, and a label containing a space wraps onto a second line. Under the new layout the sum of 76 exceeds 70, so the icon is left out and the 60 px label fits whole on one line. With 50 px the icon is also left out, and the label is cut at 50 px with an ellipsis. The boundary is inclusive: at exactly 76 px both are placed.

Some constraints need care. An unbounded `maxWidth` is a very large integer, so the comparison succeeds and the icon stays. If the parent imposes a minimum size, the children must still be measured without it, as `Row` does, so I clear both minimums for the label and apply them only to the layout's own size. If the available height is below the icon's side, I cap the side at that height, because the present `size` modifier also yields to a smaller maximum. `placeRelative` keeps the icon on the leading side in right-to-left layouts.

The icon's side becomes `14.sp`, converted inside the measure block. The conversion uses the density of the layout, so a change of font scale leads to a new measurement without extra state. At font scale 1 it equals 14 dp. The content lambda still passes through `composable`, which invokes it with 0 as its change flags. The new composables therefore compare their arguments themselves, and a new label or icon is still picked up.

Tests should pin the behaviour at the boundaries. For the icon label, I would check the icon's bounds at font scales 1 and 2, then widths exactly at and one pixel below the sum of icon, gap and label. Further cases are a null icon, where the label starts at the leading edge with no gap, and a right-to-left layout. For both chips, a long label with spaces in a narrow parent should have the same height as a short one. A label that contains a line break now shows only its first line, which fits the one-line rule but is worth fixing in a test as a deliberate choice.

@@ -6,9 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.ResourceManagerInternal
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,12 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 /**
  * Pieces SharedHelpers.java names under R8's names that are absent from the tree, imported there by
  * name: bridges to the real members (EditorInfo, appcompat's drawable lookup, Compose's Color, the
- * throw helpers) and the charge badge's and icon label's contents and restart blocks.
+ * throw helpers) and the charge badge's and icon label's one-line contents and restart blocks.
  */
 object SharedHelpersParts {
 
@@ -37,6 +43,42 @@
     private fun composable(content: @Composable () -> Unit): (Composer, Int) -> Unit {
         val body = content as Any as (Composer, Int) -> Unit
         return { composer, _ -> body(composer, 0) }
+    }
+
+    /** The chip icon's side, in sp so that it grows with the label beside it, and the gap after it. */
+    private val chipIconSize = 14.sp
+    private val chipIconGap = 2.dp
+
+    /** A chip's text on one line: a label too long for its chip ends in an ellipsis. */
+    @Composable
+    private fun ChipLabel(label: String, style: TextStyle, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+        Text(label, modifier, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+    }
+
+    /**
+     * The icon, when there is one, and the label beside it. When the two do not fit the width the icon,
+     * mere decoration, is left out and the label has all of it.
+     */
+    @Composable
+    private fun ChipRow(icon: ImageVector?, label: String, style: TextStyle, modifier: Modifier) {
+        Layout(content = {
+            ChipLabel(label, style)
+            if (icon != null) Icon(icon, null)
+        }, modifier = modifier) { measurables, constraints ->
+            val side = minOf(chipIconSize.roundToPx(), constraints.maxHeight)
+            val lead = side + chipIconGap.roundToPx()
+            val fits = lead + measurables[0].maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+            val glyph = measurables.getOrNull(1)?.takeIf { fits }?.measure(Constraints.fixed(side, side))
+            val start = if (glyph != null) lead else 0
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val text = measurables[0].measure(loose.offset(horizontal = -start))
+            val width = constraints.constrainWidth(start + text.width)
+            val height = constraints.constrainHeight(maxOf(text.height, glyph?.height ?: 0))
+            layout(width, height) {
+                glyph?.placeRelative(0, Alignment.CenterVertically.align(glyph.height, height))
+                text.placeRelative(start, Alignment.CenterVertically.align(text.height, height))
+            }
+        }
     }
 
     /** EditorInfo's own initial surrounding text (API 30 and up). */
@@ -68,8 +110,8 @@
 
     /** The charge badge's label in its colour. */
     class ye(label: String, color: Long, kind: Byte) : (Composer, Int) -> Unit by composable({
-        Text(label, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = Color(color.toULong()),
-            style = MaterialTheme.typography.labelSmall)
+        ChipLabel(label, MaterialTheme.typography.labelSmall, Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            Color(color.toULong()))
     })
 
     /** ChargeTypeBadge's restart block (kind 0, and kind 1 after the early return with no badge). */
@@ -78,12 +120,9 @@
             SharedHelpers.ChargeTypeBadge(chargerPoint, composer, updateChangedFlags(changed or 1))
     }
 
-    /** The icon label's content: the icon, when there is one, and the label. */
+    /** The icon label's content: the icon, when there is one and room for it, and the label. */
     class bj0(icon: ImageVector?, label: String) : (Composer, Int) -> Unit by composable({
-        Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) Icon(icon, null, Modifier.size(14.dp).padding(end = 2.dp))
-            Text(label, style = MaterialTheme.typography.labelMedium)
-        }
+        ChipRow(icon, label, MaterialTheme.typography.labelMedium, Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
     })
 
     class qf0(private val icon: ImageVector?, private val label: String, private val changed: Int, private val kind: Byte) :
